The progress dialog in the request helpers is fragile and inconsistent. It is created in a posted task that casts the context to Activity, so a caller passing a non-Activity context with the dialog enabled crashes the app on the main thread. It is also created even when the activity is already finishing. A reply that arrives before the dialog exists leaves it on screen for good. The stream request ignores the model's dialog setting entirely. All three request kinds should honour that setting the same way, and should never crash or leave a dialog stuck.

Today doRequest and doGetRequest each build a one-element SDKProgressDialog array. When params.isShowDialog() is true they post a Runnable to the main looper. That Runnable casts context to Activity, creates the dialog and shows it. Each network callback then checks dialog[0] for null, dismisses it, and hands the result or error to the DataCallback. doRequestCallbackStream has no dialog code at all, and its comment says so outright: "no dialog is shown". The two JSON paths repeat the same eleven lines of setup and the same three dismiss blocks, with only the GET path adding log lines.

Several weaknesses sit in that copied block. The cast (Activity) context runs inside the posted Runnable, not in the caller's frame. When the cast fails, the ClassCastException is thrown on the main thread with no try around it, and that kills the process. The comment above doRequest admits the requirement ("context must be an Activity or the cast fails"), but nothing enforces it. Some managers pass a plain context, for example InitConfigManager and DataReportManager, so a model with the dialog turned on could probably reach this path with an application context.

The second weakness is timing. The dialog is only assigned when the posted Runnable runs. Suppose a reply is handled before that Runnable has run, for instance if a callback is delivered from a worker thread, which the comment says should not happen but nothing guarantees. Then dialog[0] is still null, nothing is dismissed, and the Runnable later shows a dialog that no one will ever close. The array is also read from whatever thread the callback arrives on, with no ordering guarantee against the main-thread write.

Third, the Runnable shows the dialog even if the activity has started finishing. Later, dismissing a dialog whose window is already gone can throw IllegalArgumentException on Android. Fourth, the stream request simply ignores isShowDialog(). A caller who sets it on a RequestModel gets a dialog from two of the three helpers and silently none from the third.

I want one small owner for the dialog of a single request, shared by all three helpers. I'll make it a private static nested class, RequestDialog, plus a helper, showDialogIfNeeded, that creates one and shows it only when the model asks. Every path then calls dialog.dismiss() before it reaches the DataCallback. That replaces the repeated array and null checks with a single call. It also lets the stream path join in with two one-line calls. The class stays private, so the public signatures that CodeManager, LoginManager, SDKTrackerManager and the test call do not change.

Inside RequestDialog, show() checks instanceof Activity in the caller's frame. A non-Activity context logs through LogHelper.e and gets no dialog; the request itself still runs and its callback still fires. The posted Runnable then skips the dialog if the activity is finishing or if the request has already been marked finished. dismiss() works directly when called on the main looper, and otherwise posts itself to the same main Handler. Because the show was posted earlier to the same queue, a dismiss posted from a worker thread always runs after it. And because of the finished flag, a dismiss that runs on the main thread before the posted show cancels that show instead of being lost. All of the class's state is touched only on the main thread, so I need no volatile fields or locks. The actual dialog.dismiss() is wrapped to catch IllegalArgumentException and log it, for the case where the activity's window went away first.

I considered keeping the array and only replacing the cast with an instanceof check. That would fix the crash, but it would leave the stuck-dialog race and the stream gap, and I would still have to copy the guard into two places and then a third. I also considered dismissing always by posting, even on the main thread. But then, in the normal main-thread case, the DataCallback would run before the dialog closed. A callback that opens its own dialog or starts an activity would see the old one still up. Dismissing right away on the main thread keeps today's order there: dialog gone, then callback.

The stream path gets the same treatment. I create the dialog at the top of doRequestCallbackStream, dismiss it in onSuccess before callbackSuccess, and dismiss it in onFailure before the error string is built. Dismissing only closes the dialog, so the InputStream stays open and unread for the caller, as today. The params and headers are still not sent. I'll rewrite the stream comment so it no longer claims that no dialog is shown. I'll also rewrite the file's header comment, which says the stream helper "skips the dialog", and the doRequest and doGetRequest comments that explain the array and the cast, since those would become false.

Here is a first example. Take a RequestModel with isShowDialog() true, passed to doRequest with an application context. Today the posted Runnable throws ClassCastException on the main thread and the app dies; whether the callback fires first depends on timing. With the new lines, show() sees the context is not an Activity, logs "progress dialog needs an Activity context, skipped", and returns. The POST goes out as before. onSDKSuccess calls dismiss(), which finds no dialog and does nothing, then callback.callbackSuccess(result) runs with the same JSON as today.

A second example is doRequestCallbackStream with an Activity context and isShowDialog() true. Today nothing appears on screen, and onSuccess hands over the stream. With the new lines, a dialog is posted at the start. When onSuccess arrives on the main thread, dismiss() closes it right away, and callbackSuccess(result) receives the same open stream. If the request fails instead, the dialog closes and callbackError gets the same localized sq_h5_sdk_network_error string as before.

A third case is a reply delivered off the main thread before the show Runnable has run. Today dialog[0] is null in the callback, so the dialog that appears moments later stays up forever. With the new lines, dismiss() sees it is not on the main looper and posts dismissNow behind the pending show. The show runs, then the dismiss closes it. If the same early reply comes on the main thread instead, dismissNow sets finished first, and the later show returns without creating anything.

Other behaviour stays as it is. The URL and params go to compatiblePost and compatibleGet unchanged. The doGetRequest log lines keep their text. Server messages still pass through untouched. The error string lookup is the same call in every path. The only change a caller would notice beyond the fixes is that stream requests now show a dialog when their model asks for one. That is the point of the task, and no current caller of the stream helper appears in the program's known uses.

A test should pin down four things. A non-Activity context with the dialog enabled must still deliver its callback without throwing. A stream request with isShowDialog() true must dismiss the dialog before callbackSuccess and before callbackError. A dismiss issued before the posted show must leave no dialog on screen. And, checked with a Robolectric-style looper, a dismiss posted from a background thread must run after the show. The existing NetworkTest call to doGetRequest should keep passing unchanged, because its callback contract does not move.

@@ -1,9 +1,10 @@
 /*
  * Static request helpers that wrap SDKNetworkApi and NetworkUtils, take a RequestModel and report
- * to a DataCallback. doRequest and doGetRequest can show a progress dialog and send the model's
- * URL and params by POST or GET. On every outcome they dismiss the dialog and then pass on either
- * the parsed JSON or an error string. doRequestCallbackStream skips the dialog and the params and
- * hands back the raw response stream. Transport failures become the localized string
+ * to a DataCallback. All three can show a progress dialog when the model asks for one, but only
+ * for an Activity that is not finishing. doRequest and doGetRequest send the model's URL and
+ * params by POST or GET. On every outcome the dialog is dismissed before the callback hears of the
+ * result, which is either the parsed JSON or an error string. doRequestCallbackStream skips the
+ * params and hands back the raw response stream. Transport failures become the localized string
  * sq_h5_sdk_network_error, while server error messages are passed through unchanged.
  */
 package com.lanrato.h5gamessdk.net;
@@ -38,35 +39,21 @@
      * @param params    请求的模型
      */
     public static void doRequest(final Context context, final DataCallback<JSONObject> callback, final RequestModel params) {
-        // Each request has its own dialog. It is created on the main thread, where the reply is
-        // handled after it; context must be an Activity or the cast fails.
-        final SDKProgressDialog[] dialog = new SDKProgressDialog[1];
-        if (params.isShowDialog()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog[0] = new SDKProgressDialog((Activity) context);
-                    dialog[0].show();
-                }
-            });
-
-        }
+        // Each request has its own dialog, shown on the main thread only when the model asks for
+        // it and the context is an Activity; otherwise the request runs without one.
+        final RequestDialog dialog = showDialogIfNeeded(context, params);
         // A new SDKNetworkApi per call keeps its logged URL and its callback tied to this one
         // request.
         SDKNetworkApi api = new SDKNetworkApi(context, new SDKNetworkApi.SDKNetworkCallback() {
             @Override
             public void onSDKSuccess(JSONObject result) {
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
+                dialog.dismiss();
                 callback.callbackSuccess(result);
             }
 
             @Override
             public void onNetworkError() {
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
+                dialog.dismiss();
                 // The resource id is looked up by name at run time, so a string named
                 // sq_h5_sdk_network_error must exist in the resources visible to context.
                 String error = context.getString(ResourceMan.getStringId(context, "sq_h5_sdk_network_error"));
@@ -75,9 +62,7 @@
 
             @Override
             public void onServerError(String message) {
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
+                dialog.dismiss();
                 // Unlike a network error, the server's own message reaches the caller as-is.
                 callback.callbackError(message);
             }
@@ -95,18 +80,21 @@
      */
     public static void doRequestCallbackStream(final Context context, final DataCallback<InputStream> callback, final RequestModel params) {
         // Only the URL is used: the model's params and any headers are not sent, so any query must
-        // already be part of getRequestUrl(), and no dialog is shown.
+        // already be part of getRequestUrl(). The dialog follows isShowDialog() as for JSON requests.
+        final RequestDialog dialog = showDialogIfNeeded(context, params);
         NetworkUtils.getInstance(context).getCallbackStream(params.getRequestUrl(), null, new NetworkCallback<InputStream>() {
 
             @Override
             public void onSuccess(InputStream result) {
                 // The stream comes from a response body that is still open and is delivered on the
-                // main thread.
+                // main thread. Closing the dialog leaves the stream open for the caller.
+                dialog.dismiss();
                 callback.callbackSuccess(result);
             }
 
             @Override
             public void onFailure() {
+                dialog.dismiss();
                 String error = context.getString(ResourceMan.getStringId(context, "sq_h5_sdk_network_error"));
                 callback.callbackError(error);
             }
@@ -121,36 +109,20 @@
      * @param params    请求的模型
      */
     public static void doGetRequest(final Context context, final DataCallback<JSONObject> callback,final RequestModel params) {
-        // Same one-element array as in doRequest: anonymous classes can capture only final locals,
-        // so the array lets the callbacks below see the dialog that the posted Runnable creates
-        // later.
-        final SDKProgressDialog[] dialog = new SDKProgressDialog[1];
-        if (params.isShowDialog()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog[0] = new SDKProgressDialog((Activity) context);
-                    dialog[0].show();
-                }
-            });
-
-        }
+        // Same per-request dialog as in doRequest; the callbacks below dismiss it before replying.
+        final RequestDialog dialog = showDialogIfNeeded(context, params);
         SDKNetworkApi api = new SDKNetworkApi(context, new SDKNetworkApi.SDKNetworkCallback() {
             @Override
             public void onSDKSuccess(JSONObject result) {
                 LogHelper.i(TAG, "doGetRequest onSDKSuccess"+result);
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
+                dialog.dismiss();
                 callback.callbackSuccess(result);
             }
 
             @Override
             public void onNetworkError() {
                 LogHelper.e(TAG, "doGetRequest onNetworkError");
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
+                dialog.dismiss();
                 String error = context.getString(ResourceMan.getStringId(context, "sq_h5_sdk_network_error"));
                 callback.callbackError(error);
             }
@@ -158,9 +130,7 @@
             @Override
             public void onServerError(String message) {
                 LogHelper.e(TAG, "doGetRequest onServerError");
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
+                dialog.dismiss();
                 callback.callbackError(message);
             }
         });
@@ -171,4 +141,76 @@
 
     }
 
+    /**
+     * 按请求模型的设置显示加载框
+     */
+    private static RequestDialog showDialogIfNeeded(Context context, RequestModel params) {
+        RequestDialog dialog = new RequestDialog(context);
+        if (params.isShowDialog()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * One progress dialog per request. Showing and dismissing both happen on the main thread, so
+     * the state below is only touched there. A dismiss that comes before the posted show has run
+     * cancels the show, and a context that is not an Activity simply gets no dialog.
+     */
+    private static final class RequestDialog {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private SDKProgressDialog dialog;
+        private boolean finished;
+
+        RequestDialog(Context context) {
+            this.context = context;
+        }
+
+        void show() {
+            if (!(context instanceof Activity)) {
+                LogHelper.e(TAG, "progress dialog needs an Activity context, skipped");
+                return;
+            }
+            final Activity activity = (Activity) context;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished || activity.isFinishing()) {
+                        return;
+                    }
+                    dialog = new SDKProgressDialog(activity);
+                    dialog.show();
+                }
+            });
+        }
+
+        void dismiss() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissNow();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNow();
+                    }
+                });
+            }
+        }
+
+        private void dismissNow() {
+            finished = true;
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached because the activity went away first.
+                LogHelper.e(TAG, "progress dialog dismiss failed: " + e.getMessage());
+            }
+            dialog = null;
+        }
+    }
+
 }
